When an invite step finishes, the caller cannot tell a sent invite from a failed card: both paths end alike. Let callers optionally supply an action that happens only after the invite is sent and the sheet dismissed. Existing construction must keep working as before.

With a template in hand, the body calls sendInviteTemplate and then dismisses the sheet; without one it builds a toast from buildCardFailToast and shows it. Either way it falls through to the same Unit result, so whoever started the step learns nothing from its completion. A screen that wants to mark a friend as invited has no dependable moment to do so, because a finished step may equally mean that no card was available.

I add one more captured value, a Runnable called onSent, and run it right after sheet.dismiss(). Returning a flag instead of Unit would change what every present consumer receives, and create is typed as a Continuation of Unit, so a separate action fits better. A plain Runnable is enough because only success needs a signal; the failure path already tells the user through the toast. Running it after the dismissal means it never acts while the sheet is still waiting to be closed by this body, and if sending throws it is not reached at all.

The value has to travel through create as well. If create left it out, the instance that actually runs would silently lose the action, so the longer constructor and create gain it in the same position, just before the continuation. The existing constructor signature stays and passes null, which the body skips. The known caller passes the button, template, service, model, config, sheet and view with no such action, so nothing extra happens for it. The two comments that count seven captured values also have to say eight.

Take an action that increments a counter from 0. With a non-null template the present code sends and dismisses but has nowhere to accept that action; the new code sends, dismisses and leaves the counter at 1. With a null template the toast shows and the counter stays 0. A test should pin both results, the order of send, dismiss and action, and that an instance obtained through create still carries the action.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that finishes an invite step. It first stops the button's loading state. With a
- * template, it sends it through the service and dismisses the sheet; with none, it shows the
- * configured failure toast anchored to the view. create copies the seven captured values into a
+ * template, it sends it, dismisses the sheet and runs onSent if given; with none, it shows the
+ * configured failure toast anchored to the view. create copies the eight captured values into a
  * new instance for the given continuation, invoke runs that instance with Unit, and the body never
  * suspends.
  */
@@ -28,10 +28,12 @@
     public final InviteCardConfig config;
     public final TuxSheet sheet;
     public final View anchorView;
+    // Optional; null when the caller needs no signal after sending.
+    public final Runnable onSent;
 
-    // All seven values are captured here and passed unchanged by create, so the constructor and
+    // All eight values are captured here and passed unchanged by create, so this constructor and
     // create must keep the same argument order.
-    public ShowSheetContinuation(TuxButton tuxButton, BaseTemplate baseTemplate, IMServiceImpl iMServiceImpl, AIGCSocialModel aIGCSocialModel, InviteCardConfig inviteCardConfig, TuxSheet tuxSheet, View view, Continuation<? super ShowSheetContinuation> continuation) {
+    public ShowSheetContinuation(TuxButton tuxButton, BaseTemplate baseTemplate, IMServiceImpl iMServiceImpl, AIGCSocialModel aIGCSocialModel, InviteCardConfig inviteCardConfig, TuxSheet tuxSheet, View view, Runnable runnable, Continuation<? super ShowSheetContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.button = tuxButton;
         this.template = baseTemplate;
@@ -40,11 +42,16 @@
         this.config = inviteCardConfig;
         this.sheet = tuxSheet;
         this.anchorView = view;
+        this.onSent = runnable;
+    }
+
+    public ShowSheetContinuation(TuxButton tuxButton, BaseTemplate baseTemplate, IMServiceImpl iMServiceImpl, AIGCSocialModel aIGCSocialModel, InviteCardConfig inviteCardConfig, TuxSheet tuxSheet, View view, Continuation<? super ShowSheetContinuation> continuation) {
+        this(tuxButton, baseTemplate, iMServiceImpl, aIGCSocialModel, inviteCardConfig, tuxSheet, view, null, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowSheetContinuation(this.button, this.template, this.service, this.socialModel, this.config, this.sheet, this.anchorView, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowSheetContinuation(this.button, this.template, this.service, this.socialModel, this.config, this.sheet, this.anchorView, this.onSent, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +75,10 @@
             // Dismissed only after sendInviteTemplate returns, so an exception thrown while
             // sending leaves the sheet shown.
             this.sheet.dismiss();
+            // Only reached once the invite is sent; the toast path never runs it.
+            if (this.onSent != null) {
+                this.onSent.run();
+            }
         } else {
             ToastBuilder6 toastBuilder6 = new ToastBuilder6(this.anchorView);
             // The toast text comes from the config's buildCardFailToast field and is anchored to
